When a data exchange reads the wrong file or stops running, the log gives no help with the channel's settings. Changing a file name, zip flag, period, export range or document group list leaves no trace, and there is no way to see the full set a channel was built with. Please make setting changes show up in the log with old and new values, offer a full snapshot of a new channel at debug level, and warn when a flag file gets the same name as its data file or an active channel gets a non-positive period. Stored values must not change.

The channel is a plain holder of settings. The setters assign the field and do nothing else, and the constructor ends by storing the export range and the items. So when support asks which file name was in force or whether somebody changed the period, the class that sees every one of those changes has nothing to say. The need here is diagnostic only: the values and the way they are kept are fine.

The comments on the fields admit the gap. The import settings are described as never checked against each other, and the period as a raw long whose zero and negative values are kept. I don't want to start rejecting such values, because saved channels may already hold them and an exception in a setter would break a settings screen. But accepting them in silence is what makes a misconfigured channel hard to diagnose, so a log entry is the right strength.

The natural place is the setter. The settings screen changes file names, range and groups through these setters, so recording the change there covers every caller at once, without each screen having to remember to log. Logging in the screens would give better wording about what the user did, but it would be repeated for each setting and would miss any other code that changes a channel.

For the logging itself I use java.util.logging. It is in the standard library, it works on Android, and it needs nothing added to the project. The logger is named after the class, so it can be turned up or down by itself. If the rest of the program has a common logging wrapper, switching to it later touches one field and a handful of calls; that is worth checking, but it does not block this.

Each setter passes the old and new value to one helper, logChange, before it assigns the field. The order matters for setCode: the message identifies the channel by its code, and calling the helper first means the entry appears under the code that earlier entries used. The helper compares the two values null-safely and stays quiet when they are equal, so saving a form without altering anything does not fill the log. I write the comparison out by hand rather than use java.util.Objects, since that class is absent on older Android versions and I don't know the minimum this app supports.

Take a channel with code A1 whose importFileName is in.txt. Calling setImportFileName with new.txt today stores the name and leaves no sign of it. With the new lines the same name is stored and the log gains "Channel [A1]: importFileName changed from [in.txt] to [new.txt]". Calling it again with new.txt adds nothing, because old and new are equal.

The first warning is about the flag file and the data file sharing a name. The import deletes the flag file by its name through the transport, so if both names are the same, the data file is probably what gets deleted. Suppose A1 has data file in.txt and setImportFlagFileName is called with in.txt. Today that passes unnoticed. Now the change is logged at info level, followed by a warning that the import flag file and data file share the name [in.txt]. The same check runs for the export pair, and it runs whichever of the two names is set.

A null flag name must not trigger that warning, since the document exchange treats a null export flag name as a case of its own. I also leave out an empty flag name, because two blank fields on a half-filled form are equal without being a mistake worth reporting. One false alarm remains: if someone swaps names one setter at a time, the pair can be equal for a moment, and the warning appears although the final state is sound. The change entries around it make that easy to recognise, and I prefer it to holding checks back until some later point that this class does not have.

The second warning is for the period. When setPeriod is given zero or less on an active channel, the value is stored as before and a warning says the channel is active with that period. With period 0 on an active A1 the text is "Channel [A1]: active with period [0]"; with 60 there is only the change entry, and on an inactive channel there is never a warning. I should check whether the scheduling code gives zero a deliberate meaning such as manual runs only. Even then the entry is accurate, and at worst a little loud.

The document groups need special care, because the list is kept by reference. A caller can take the list from getItems, edit it and hand the same object back. Comparing old and new then compares the list with itself, and a real change would look like no change. So setItems recognises the same instance and logs that it was set again, together with its present content. It cannot show the earlier content, which no longer exists anywhere. Copying the list in order to compare would alter the sharing that callers may rely on, so I leave that alone. An in-place edit that is never followed by setItems still goes unseen.

For the starting state I add a snapshot at the end of the constructor, with the id and every setting on one line. Channels are built when rows are read from the table, so this can happen often, and it therefore goes out at the fine level behind an isLoggable check. With the default info level the cost is that check and no string is built. For the same reason the two warnings are not raised in the constructor: a badly configured saved channel would repeat them on each read. Its values are still there in the snapshot once the level is raised.

The snapshot is a private method rather than a richer toString. The comment on toString describes a label made of name and code, and screens may well display it, so its text must stay as it is. Messages are joined as plain strings instead of using the logger's parameter form, because that form would apply number grouping to the period and would treat quotes and braces in a pattern specially.

Two comments become untrue and have to change with the code: the one saying the import settings are never checked against each other, and the one saying nothing checks the range of the period. Both now say that the value is kept and that a warning may follow. Signatures, assignments and getters keep their present form, so callers compile and read back what they stored.

A test can attach a handler to the logger with the class's name and collect records. It should pin down one info record for a changed value, none for an equal one, the old code in the record for setCode, the warning for equal flag and data names in either order of setting, and silence for null and empty flag names. It should also cover periods of 0 and 1 on active and inactive channels, the same list set twice, and the snapshot appearing only when the fine level is on. In each case the getter must return exactly what was passed in.

@@ -9,6 +9,8 @@
 package ru.obvonex.tabletpos.engine.channel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.obvonex.tabletpos.engine.exchange.ExportRange;
 import ru.obvonex.tabletpos.engine.model2.IdentifiedEntity;
@@ -20,12 +22,15 @@
  */
 public class ExchangeChannel extends IdentifiedEntity {
 
+    private static final Logger LOG = Logger.getLogger(ExchangeChannel.class.getName());
+
     private String code;
     private String name;
 
     /**
      * The import settings are a flag file name, a data file name and a zip flag, each stored as
-     * given and never checked against each other.
+     * given. Equal names for the flag file and the data file are kept too, but setting them so
+     * leaves a warning in the log.
      */
     private String importFlagFileName;
     private String importFileName;
@@ -37,8 +42,8 @@
     private String exportFileName;
     private boolean zipExportFile;
     /**
-     * Stored as a raw long; nothing here checks its unit or its range, so zero or negative values
-     * are kept.
+     * Stored as a raw long; its unit and range are not enforced, so zero or negative values are
+     * kept. Setting such a value on an active channel leaves a warning in the log.
      */
     private long period;
     private boolean active;
@@ -69,6 +74,9 @@
         this.active = active;
         this.exportRange = exportRange;
         this.items = items;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Channel created, id [" + id + "]: " + describeSettings());
+        }
     }
 
     public String getCode() {
@@ -76,6 +84,7 @@
     }
 
     public void setCode(String code) {
+        logChange("code", this.code, code);
         this.code = code;
     }
 
@@ -88,7 +97,9 @@
     }
 
     public void setImportFlagFileName(String importFlagFileName) {
+        logChange("importFlagFileName", this.importFlagFileName, importFlagFileName);
         this.importFlagFileName = importFlagFileName;
+        warnIfFlagIsDataFile("import", importFlagFileName, importFileName);
     }
 
     public String getImportFileName() {
@@ -96,7 +107,9 @@
     }
 
     public void setImportFileName(String importFileName) {
+        logChange("importFileName", this.importFileName, importFileName);
         this.importFileName = importFileName;
+        warnIfFlagIsDataFile("import", importFlagFileName, importFileName);
     }
 
     public boolean isZipImportFile() {
@@ -104,6 +117,7 @@
     }
 
     public void setZipImportFile(boolean zipImportFile) {
+        logChange("zipImportFile", this.zipImportFile, zipImportFile);
         this.zipImportFile = zipImportFile;
     }
 
@@ -112,7 +126,9 @@
     }
 
     public void setExportFlagFileName(String exportFlagFileName) {
+        logChange("exportFlagFileName", this.exportFlagFileName, exportFlagFileName);
         this.exportFlagFileName = exportFlagFileName;
+        warnIfFlagIsDataFile("export", exportFlagFileName, exportFileName);
     }
 
     public String getExportFileName() {
@@ -120,7 +136,9 @@
     }
 
     public void setExportFileName(String exportFileName) {
+        logChange("exportFileName", this.exportFileName, exportFileName);
         this.exportFileName = exportFileName;
+        warnIfFlagIsDataFile("export", exportFlagFileName, exportFileName);
     }
 
     public boolean isZipExportFile() {
@@ -128,6 +146,7 @@
     }
 
     public void setZipExportFile(boolean zipExportFile) {
+        logChange("zipExportFile", this.zipExportFile, zipExportFile);
         this.zipExportFile = zipExportFile;
     }
 
@@ -135,8 +154,16 @@
         return period;
     }
 
+    /**
+     * Stores any value. A period of zero or less on an active channel is only reported in the
+     * log.
+     */
     public void setPeriod(long period) {
+        logChange("period", this.period, period);
         this.period = period;
+        if (active && period <= 0) {
+            LOG.warning("Channel [" + code + "]: active with period [" + period + "]");
+        }
     }
 
     public boolean isActive() {
@@ -148,6 +175,7 @@
     }
 
     public void setExportRange(ExportRange exportRange) {
+        logChange("exportRange", this.exportRange, exportRange);
         this.exportRange = exportRange;
     }
 
@@ -159,8 +187,63 @@
         return items;
     }
 
+    /**
+     * Keeps the given list itself. A list that was edited in place and is set again always equals
+     * the old value, so it is logged with its present content instead of as a change.
+     */
     public void setItems(List<DocumentGroup> items) {
+        if (items != null && items == this.items) {
+            LOG.info("Channel [" + code + "]: items set again from the same list, now [" + items + "]");
+        } else {
+            logChange("items", this.items, items);
+        }
         this.items = items;
+    }
+
+    /**
+     * Writes a changed setting to the log with its old and new value; equal values are skipped.
+     * Must be called before the field is assigned, so that a new code is reported under the old
+     * one.
+     */
+    private void logChange(String setting, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            LOG.info("Channel [" + code + "]: " + setting + " changed from [" + oldValue + "] to ["
+                    + newValue + "]");
+        }
+    }
+
+    /**
+     * Warns when the flag file and the data file of one direction have the same name. A flag name
+     * that is null or empty is not reported.
+     */
+    private void warnIfFlagIsDataFile(String direction, String flagFileName, String dataFileName) {
+        if (flagFileName != null && flagFileName.length() > 0 && flagFileName.equals(dataFileName)) {
+            LOG.warning("Channel [" + code + "]: " + direction + " flag file and data file share the name ["
+                    + flagFileName + "]");
+        }
+    }
+
+    /**
+     * Lists all settings in one line for the log. Kept apart from toString, which gives only a
+     * short label.
+     */
+    private String describeSettings() {
+        StringBuilder res = new StringBuilder();
+        res.append("code [").append(code);
+        res.append("], name [").append(name);
+        res.append("], importFlagFileName [").append(importFlagFileName);
+        res.append("], importFileName [").append(importFileName);
+        res.append("], zipImportFile [").append(zipImportFile);
+        res.append("], exportFlagFileName [").append(exportFlagFileName);
+        res.append("], exportFileName [").append(exportFileName);
+        res.append("], zipExportFile [").append(zipExportFile);
+        res.append("], period [").append(period);
+        res.append("], active [").append(active);
+        res.append("], exportRange [").append(exportRange);
+        res.append("], items [").append(items);
+        res.append("]");
+        return res.toString();
     }
 
     /**
